The container can move a screen forward from one fragment to the next, but it has no way back. It remembers only the fragment that is visible now, so a multi-step flow that wants to step back must hold on to the earlier fragment and its title itself. A subclass should be able to ask the container to return to whatever was shown before, with the title of that moment, and learn when there is nothing earlier. Jumping directly to an earlier fragment should not make the trail grow. Screens that never ask for this must behave as they do today.

The container's whole memory of where the user has been is one field, currentFragment. Each call to switchFragment overwrites it with the incoming fragment just before the commit, so the outgoing one is forgotten at that moment. The title is worse off: showFragmentWithTitle hands the string to titleBar and keeps nothing. The class hides the old fragment on the next switch, so the earlier page is still there to return to, but the base class no longer knows which page it was or what it was called.

The cost lands on subclasses. ForgetPwdActivity and RegisterActivity each pass their own backListener to setTitleBarLeftClick and test getCurrentFragment() with instanceof. They probably work out the previous step by hand there, title included. Every new step in such a flow means another branch, while the order of the steps is something the container sees pass through its own method.

So I want the container to keep the trail. Each entry is a small pair of fragment and title, stored oldest first, and a new protected method, showPreviousFragment, returns to the last entry. It answers true when it moved and false when the trail is empty, so a subclass can fall through to finishing the activity. The fragment manager's own back stack is the obvious alternative. I pass on it because it would reverse transactions without touching currentFragment, so getCurrentFragment() would report the wrong page, and it knows nothing about titleBar.

The title needs some care about order. When the trail is updated, the entry being written describes the page being left, so it must carry the old title. showFragmentWithTitle therefore still sets the bar first and switches second, and only then stores the new title in currentTitle. Storing it earlier would file the outgoing page under the incoming page's name, and going back would show the right fragment below the wrong heading.

The trail also must not grow without limit. LoginActivity switches between a password page and an SMS page, and a plain stack would gain an entry on every toggle. My rule is that switching to a fragment already in the trail cuts the trail at that point, dropping it and everything after it. A fragment is then never in the trail twice, nor in it while it is current. The same rule does the work for showPreviousFragment: it reads the last entry and goes through the normal switching methods, which shorten the trail. Switching to the fragment that is already current adds nothing.

Take a two-step flow: fragment A with "Step 1", then B with "Step 2". Under the present lines currentFragment is B, the bar reads "Step 2", and neither A nor "Step 1" is held in this class. Under the new lines the trail holds A with "Step 1". Calling showPreviousFragment sets the bar to "Step 1", empties the trail, makes A current and returns true. A second call returns false and leaves the bar and the fragment alone. For the toggle, showing P, then S, then P through switchFragment gives a trail that is empty, then holds P, then is empty again.

Pages shown through switchFragment alone have a wrinkle. They inherit whatever title is on the bar, and currentTitle reflects that as long as the title came through showFragmentWithTitle. If none has been set that way yet, the stored title is null, and going back leaves the bar untouched instead of passing null to setTitleContent. A subclass that writes to titleBar directly bypasses the record, so the comment on the method should say which titles it restores.

I deliberately do not tie this to the back key. Existing screens have their own idea of what back means, and changing it from the base class would alter them unasked. Nothing calls the new method until a subclass chooses to, and for the others switchFragment only does some extra bookkeeping before the same assignment and commit. The trail lives in plain fields like currentFragment, so it starts empty in a recreated activity; saving it would be separate work.

A test should pin down the two-step return with its title, the false answer on an empty trail, the toggle that leaves nothing behind, and a jump from a third page straight to the first, after which there is nothing to go back to. It should also cover an untitled first page followed by a titled one, where going back changes the fragment and keeps the heading. Pending transactions should be run between switches, because commit only schedules the work and the isAdded state lags until then.

@@ -3,7 +3,8 @@
  * bar above it. onCreate applies the theme, inflates the layout, finds the title bar and reads the
  * alternative flag from the launching intent. It then calls setupContent, so subclasses can
  * already use titleBar and isAlternative there. switchFragment records the visible fragment in
- * currentFragment, which the next switch hides.
+ * currentFragment, which the next switch hides. The fragments shown before it are remembered with
+ * their titles, and showPreviousFragment goes back through them one at a time.
  */
 package com.solrodor.passui.base;
 
@@ -16,6 +17,9 @@
 import com.solrodor.passui.R;
 import com.solrodor.passui.widget.MyTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentContainerActivity extends FragmentActivity {
 
     private boolean alternative = true;
@@ -26,9 +30,17 @@
 
     private Fragment currentFragment;
 
+    // Last title set through showFragmentWithTitle, null before the first one.
+    private String currentTitle;
+
+    // Pages shown before the current one, oldest first. No fragment is in here twice.
+    private final List<Page> previousPages = new ArrayList<Page>();
+
     protected void showFragmentWithTitle(Fragment fragment, String title) {
         titleBar.setTitleContent(title);
         switchFragment(fragment);
+        // Set last: switchFragment still needs the title of the page being left.
+        currentTitle = title;
     }
 
     protected void setTitleBarLeftClick(View.OnClickListener listener) {
@@ -51,8 +63,41 @@
             fragmentTransaction.show(fragment);
         }
 
+        updatePreviousPages(fragment);
         currentFragment = fragment;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one and to the title that
+     * showFragmentWithTitle had last set by then. Without such a title the bar is left alone.
+     *
+     * @return false if there is no earlier fragment, in which case nothing changes
+     */
+    protected boolean showPreviousFragment() {
+        if (previousPages.isEmpty()) {
+            return false;
+        }
+        Page previous = previousPages.get(previousPages.size() - 1);
+        if (previous.title != null) {
+            showFragmentWithTitle(previous.fragment, previous.title);
+        } else {
+            switchFragment(previous.fragment);
+        }
+        return true;
+    }
+
+    /** A switch to an earlier page drops it and all later ones; any other adds the page left. */
+    private void updatePreviousPages(Fragment next) {
+        for (int i = 0; i < previousPages.size(); i++) {
+            if (previousPages.get(i).fragment == next) {
+                previousPages.subList(i, previousPages.size()).clear();
+                return;
+            }
+        }
+        if (currentFragment != null && currentFragment != next) {
+            previousPages.add(new Page(currentFragment, currentTitle));
+        }
     }
 
     protected abstract void setupContent();
@@ -78,4 +123,14 @@
         // setup
         setupContent();
     }
+
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
